A study that lists EU Method C.5 or ISO 5815 currently counts as evidence of ready biodegradability, just like a real ready test. These methods only measure biochemical oxygen demand, so such a row can contradict an inherent test named by another guideline or by the test type. Let them count only when no other guideline and no test type gives an indication, so that the migrated phrase reflects the stronger evidence.

The rule maps every guideline row to a phrase, maps the test type to one more, and lets unambiguousIndication pick the final code. In that mapping, EU C.5 and ISO 5815 sit on the same ready list as the 301 series, as the comment in indicatedPhrase says. They are biochemical oxygen demand methods, not ready tests, yet a row naming one carries the same weight as a row naming a genuine ready guideline. Nothing in determinePhrase separates weak from strong evidence before both results are handed over.

Take a study with two rows, ISO 5815 and OECD 302 B, and no test type set. Today the rows yield a ready and an inherent phrase, and unambiguousIndication, going by its name, probably finds no clear answer. With the weak row left out, only the inherent phrase from 302 B goes in. Take a second study with EU C.5 as its only row and a test type of inherent biodegradability. Today a ready phrase from the guideline faces an inherent one from the test type; afterwards no guideline row remains, and the test type speaks alone.

I could drop both methods from the ready list, but then a study whose only clue is a BOD guideline would lose the ready phrase that row gives it now. I could also rework how the final choice is made, but that method is inherited and probably shared with sibling rules, so a special case for two water-testing methods does not belong there. Filtering the rows in determinePhrase keeps the knowledge in this rule and leaves indicatedPhrase returning what it returns today for any single picklist. The price is that the two constants are named a second time in a small predicate, which I accept and tie together with a comment.

The condition for leaving rows out needs care. An unrecognised guideline indicates nothing, so its mere presence must not silence a BOD row; I therefore ask whether another row actually maps to a phrase. If neither such a row nor the test type does, the full array is passed on as before. If every row is a BOD method and the test type is mapped, the array becomes empty. That should behave like a study without guideline rows, but I still have to check that indicatedPhrases and unambiguousIndication accept it and fall back to the test type. The migrator creates this rule with a no-argument constructor, which is not affected.

Tests should pin down both conflict examples, each ending in the inherent phrase. They should also cover a lone BOD row with no test type, and a BOD row beside an unrecognised guideline, where the ready indication has to survive. A BOD row next to a 301 guideline should still give ready, since both agree. The class comment says each row is turned into a phrase, so it needs a sentence on the exception.

@@ -2,9 +2,10 @@
  * Maps a biodegradation-in-water screening study to a ready or an inherent biodegradability
  * phrase, using the study's test type and the guidelines listed for it. determinePhrase turns each
  * guideline row and the test type into a phrase through indicatedPhrase, and hands both results to
- * the inherited unambiguousIndication, which picks the final code. indicatedPhrase reads the
- * picklist's field type to tell a guideline picklist from the test-type picklist, so one method
- * serves both sources.
+ * the inherited unambiguousIndication, which picks the final code. Guideline rows that name a
+ * biochemical oxygen demand method are left out when another row or the test type gives an
+ * indication. indicatedPhrase reads the picklist's field type to tell a guideline picklist from
+ * the test-type picklist, so one method serves both sources.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -22,6 +23,8 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MR6104_AdministrativeDataEndpointRule_BiodegradationInWaterScreeningTests
 	    extends MR6104_AdministrativeDataEndpointRuleVariation {
@@ -44,7 +47,29 @@
 	        // unambiguousIndication decides between them.
 	        PicklistSingleField testType = (PicklistSingleField) source[0];
 	        PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
-	        return unambiguousIndication(indicatedPhrases(guidelines), indicatedPhrase(testType));
+	        String testTypePhrase = indicatedPhrase(testType);
+	        return unambiguousIndication(indicatedPhrases(decisiveGuidelines(guidelines, testTypePhrase)), testTypePhrase);
+	    }
+	    
+	    /**
+	     * Leaves out the oxygen demand methods if the test type or any other guideline indicates
+	     * a phrase. Otherwise they are the only evidence, and all guidelines are returned.
+	     */
+	    private PicklistSingleField[] decisiveGuidelines(PicklistSingleField[] guidelines, String testTypePhrase) {
+	        boolean indicated = testTypePhrase != null;
+	        List<PicklistSingleField> others = new ArrayList<PicklistSingleField>();
+	        for (PicklistSingleField guideline : guidelines) {
+	            if (!isOxygenDemandMethod(guideline)) {
+	                others.add(guideline);
+	                indicated = indicated || indicatedPhrase(guideline) != null;
+	            }
+	        }
+	        return indicated ? others.toArray(new PicklistSingleField[0]) : guidelines;
+	    }
+	    
+	    private boolean isOxygenDemandMethod(PicklistSingleField guideline) {
+	        return guideline.matchesAny(new PhraseDefinition[]{EUMethod.EU_METHOD_C_5_DEGRADATION_BIOCHEMICAL_OXYGEN_DEMAND_,
+	                                    ISO.ISO_5815_WATER_QUALITY_DETERMINATION_OF_BIOCHEMICAL_OXYGEN_DEMAND_AFTER_5_DAYS_BOD5_DILUTION_AND_SEEDING_METHOD_});
 	    }
 	    
 	    @Override
@@ -55,7 +80,8 @@
 	            // The ready-biodegradability list is checked first. A phrase on both lists
 	            // therefore maps to ready. Besides the 301 series, 310 and the EU C.4 and EPA
 	            // ready tests, the list also holds EU C.5 and ISO 5815, the biochemical oxygen
-	            // demand methods.
+	            // demand methods. Those two are weak evidence: decisiveGuidelines leaves them out
+	            // when anything else gives an indication. Keep isOxygenDemandMethod in step.
 	            if (picklist.matchesAny(new PhraseDefinition[]{OecdGuideline.OECD_GUIDELINE_301_A_OLD_VERSION_READY_BIODEGRADABILTIY_MODIFIED_AFNOR_TEST_,
 	                                    OecdGuideline.OECD_GUIDELINE_301_A_NEW_VERSION_READY_BIODEGRADABILITY_DOC_DIE_AWAY_TEST_,
 	                                    OecdGuideline.OECD_GUIDELINE_301_B_READY_BIODEGRADABILITY_CO2_EVOLUTION_TEST_,
